The 行政 screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to say so, and the user has to find and tap the other button. Let a caller ask for either page when it opens the screen, with the pager and the radio button agreeing from the start. The same request should work when it reaches a screen that is already open. Callers that ask for no page, or for one that does not exist, must get what they get today.

The screen has two pages and two radio buttons, and everything in it is about keeping those in step once the user starts touching them. Nothing deals with where it starts. initView sets up the pager, the listeners and the title bar, and at no point looks at the intent that started the activity. A ViewPager that has just been given its adapter sits at position 0, so that is where every fresh visit begins, whatever the caller had in mind.

The caller I know of, Fragment_Two_Tab, opens the screen with a plain Intent naming only the class, and StartTest expects the 行政 tile to lead to this activity. Both have to go on working untouched. So the page must be an optional part of the intent, and its absence must mean that I do nothing at all, which is stricter than treating it as a request for page 0. Which button starts out checked is probably decided in the layout, and if I forced a check for plain intents I could alter the opening look without meaning to.

That settles the shape of the reading side. I read an int extra with a fallback of -1, and act only if the value is a real page. A missing extra, a 2 or a negative number all end the same way: the pager and the buttons are left alone. I considered throwing on a bad page, but an activity that crashes over a navigation hint is worse than one that opens where it always did.

On the calling side I want a small static factory that takes a context and a page, plus two public constants for the pages. The extra's key can then stay private, and no caller has to spell a string or remember that the second page is 1. I take the constant names from the view IDs, rb_my_file and rb_fabu, because the button fields are called rb_newshenqing and rb_myshenqing and do not match the IDs they are bound to. Using the IDs at least ties the constants to the layout.

The next question is how the pairing of page and button is expressed. At present it is written out twice, in opposite directions: onPageSelected switches on the position to choose a button, and onCheckedChanged switches on the button's ID to choose a position. Opening on a page needs the pairing a third time, along with the question of whether a number is a page at all. A third switch would be the cheapest thing to type, but then three places could drift apart. An array of buttons indexed by page answers all of it: its length bounds the valid pages, an index gives the button, and a short search by ID gives the page.

The array has to be filled after the injector has assigned the fields. initView already relies on mViewPager being there, so its first line is a safe point, and it also comes before either listener can fire. The request itself must come after initViewPager and setListener. The pager needs its adapter before it can accept a position, and with both listeners in place any change I make goes through the same paths as a user's tap or swipe.

To show the requested page I set the pager and then check the button explicitly. Relying on onPageSelected alone would miss one case: if page 0 is asked for while the pager is already at 0, the position does not change, the callback does not run, and the button's state depends on what it was before. Checking it directly closes that gap. When the callback does run, the second check finds the button already checked and does nothing. I pass false for smooth scrolling, because the caller asked for a page and has no use for watching the other one slide past.

There is a loop to think about, since each listener drives the other. Checking the button fires the group's listener, which asks the pager for the page it is already on, and the pager does not announce a selection that has not changed. The existing comment in onPageSelected describes this same echo, so I keep that part of it and only reword the opening, which now speaks of pages that have a button.

Take a request for page 1. Under the present lines the extra would simply be ignored: the pager stays at 0 and the user taps rb_fabu to get across. Under the new lines getIntExtra gives 1, which is below the array's length of 2, so the pager moves to 1 and rb_myshenqing is checked. With a plain intent getIntExtra gives -1, the bounds test fails, and initView carries on to the title bar as it does now. Later taps give the same answers as before: R.id.rb_fabu finds index 1, and an ID belonging to neither button finds -1 and leaves the pager where it is.

An open screen can also receive an intent, when it is launched as single top. Without handling onNewIntent the request would be lost in exactly the case where the user is on the wrong page. I override it, store the intent with setIntent so that getIntent does not keep returning a stale one, and run the same check. An intent without a page leaves the user on whichever page is open, which is also what happens now.

Recreation after a rotation deserves a thought, because the original intent comes back with its extra. If the user opened on page 1 and then swiped to page 0, the request would briefly apply again. The pager and the radio buttons save their own state, and the platform restores it after onCreate, so the user's last page should win. That depends on the base class calling initView from onCreate, which is probably so but still has to be checked.

A test should pin down four openings: a request for each page, with both getCurrentItem and the checked button asserted; a plain intent, compared with today's opening state; and an out-of-range page such as 2, which should match the plain one. Beyond those, it should deliver a page request to a running instance through onNewIntent, and confirm that tapping and swiping still keep the two in step after opening on the second page. Recreating the activity after a swipe away from the requested page would settle the remaining doubt.

@@ -3,9 +3,13 @@
  * and checking a button moves the pager to its page. The views come from the injector by ID.
  * initViewPager sets vp_adapter, which initPresenter creates, so initPresenter has to have run
  * before initView. The title bar's left tap closes the activity.
+ * An intent from newIntent names the page to show, both at opening and when it reaches an
+ * activity that is already open; any other intent leaves the page alone.
  */
 package com.garsatra.www.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,7 +23,16 @@
 import com.garsatra.www.custom.HeaderLayout;
 
 public class Xingzheng_Activity extends BaseActivity {
+    public static final int PAGE_MY_FILE = 0;
+    public static final int PAGE_FABU = 1;
+
+    private static final String EXTRA_PAGE = "xingzheng_page";
+    private static final int NO_PAGE = -1;
+
     ViewPager_XingzhengAdapter vp_adapter;
+
+    // The button of each page, indexed by the page's position.
+    private RadioButton[] pageButtons;
 
     /**
      * These fields are package-visible because the injector assigns them directly.
@@ -42,8 +55,11 @@
 
     @Override
     public void initView() {
+        pageButtons = new RadioButton[]{rb_newshenqing, rb_myshenqing};
         initViewPager();
         setListener();
+        // Needs the adapter and both listeners in place.
+        showRequestedPage(getIntent());
         initTitleBar();
         setupUI(findViewById(R.id.parent));
     }
@@ -51,6 +67,44 @@
     @Override
     public void initPresenter() {
         vp_adapter = new ViewPager_XingzhengAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds an intent that shows this screen on PAGE_MY_FILE or PAGE_FABU.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Xingzheng_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (hasPage(page)) {
+            mViewPager.setCurrentItem(page, false);
+            // The pager reports no selection if it was on this page already.
+            pageButtons[page].setChecked(true);
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pageButtons.length;
+    }
+
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < pageButtons.length; page++) {
+            if (pageButtons[page].getId() == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initViewPager() {
@@ -63,15 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 are handled; checking the button fires the group's listener,
+                // Only pages with a button are handled; checking it fires the group's listener,
                 // which asks the pager for the page it already shows.
-                switch (position) {
-                    case 0:
-                        rb_newshenqing.setChecked(true);
-                        break;
-                    case 1:
-                        rb_myshenqing.setChecked(true);
-                        break;
+                if (hasPage(position)) {
+                    pageButtons[position].setChecked(true);
                 }
             }
 
@@ -101,13 +150,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other ID leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb_my_file:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_fabu:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                int page = pageOfButton(checkedId);
+                if (page != NO_PAGE) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
